In the exchange dialog, the total handed over on confirm is taken from the on-screen label by stripping unit wording, so the result depends on how that wording is translated. If the unit text contains more than the one word being stripped, stray characters can reach the listener. Supplying a new item after the dialog has opened also leaves the old total and confirm state in place, so an order can pair one item with another's total. The submitted count and total should always be plain numbers matching the current item, starting from a count of one and keeping the chosen count when the item changes.

The dialog has no record of how many items the user has chosen. The only copy of the count is the text in goods_number_tv, and the only copy of the total is the text in integral_num_tv, where it is already joined to a localized unit. Each plus or minus tap parses the count back out of its view, and confirm parses the total back out of its label. The views act as storage, and that is the root of both problems I want to fix.

The confirm path shows it most clearly. It takes the label text, removes the literal 积分, then removes whatever app_aatk resolves to at that moment. This gives a clean number only if one of those two steps happens to remove everything that was appended. The code that builds the label knows the number exactly; the code that submits it has to guess it back from words meant for a reader.

The order of the two replacements makes the guess fragile. Suppose app_aatk resolves to a space followed by 积分. For price 50 and a count of 2 the label reads "100 积分". The first replace leaves "100 " with a trailing space, and the second looks for the full suffix, which is no longer there. The listener receives "100 " instead of "100". I don't know the actual translations, so I treat this as a weakness of the method and not a claim about any one language.

The same line also assumes that the unit text looked up on confirm equals the one used when the label was drawn. If the app language can change while a dialog instance is kept, which still has to be checked, the label carries the old suffix while the replace looks for the new one. Unless the old suffix is exactly the hard-coded word, it then stays in the submitted total.

The second problem is in setIntegralGoodsBean. It stores the bean, the price and the credit, but touches no view. The label and the confirm state are set in initView, which belongs to the one-time creation of the dialog, and otherwise only when plus or minus is tapped. A bean supplied after creation therefore changes the numbers underneath a display that still describes the previous item.

Take price 50 with a count of 2, so the label stands at 100, and then supply an item with price 80 and credit 200. At present the label still says 100, and confirming sends the new commodityId together with a total of "100". With the new lines the setter redraws at once, the label shows 160, and confirm hands over "160". If the credit of that second item is 120 instead, the button stays clickable today although 160 exceeds it; afterwards it becomes unclickable straight away.

IntegralGoodsDetailActivity creates the dialog, supplies the bean and then registers itself as the listener, so the plain flow supplies the bean before anything is drawn. Whether it supplies another one later on the same instance has to be checked. The setter is public and accepts such a call without complaint, so the dialog should behave correctly when it happens.

The way out is to make the dialog own the count as an int field and derive everything else from it. The total is count times price, calculated in one small method, and one refresh method writes the count, the total label and the confirm state together. The views then only show values, and nothing reads a number back from them. With a single place deciding the confirm state, the opening display, the two buttons and the setter cannot drift apart.

I considered repairing only the stripping, for example by removing the localized suffix before the literal word, or by keeping digits only. Either would handle the trailing space, but confirm would still depend on the text of a label, and the stale total after a new bean would remain. A stored total beside the count is another option, but then every change of price or count has to remember to update it. Calculating it on demand avoids that second copy.

The opening count needs a decision. Today the count text comes from the layout while the label is set to the price of a single item, so the two agree only if the layout says 1. I start the field at 1 and write it to goods_number_tv during initView. If the layout holds 1, which is probably the case, the user sees no difference; if it holds something else, the count now matches the total beside it.

When a new bean arrives I keep the chosen count and don't reset it to 1. The setter leaves the count alone at present, and a caller may well use it just to bring in a fresh credit value for the same item, where losing the selection would be annoying. The refresh must run only once the views exist, since the setter is normally called before the first show. Checking confirm_btn for null is enough, because it is assigned after the two text views.

Two details in the existing behaviour have to survive. The refresh in initView must still come after the click listeners are set, because setOnClickListener makes the button clickable and would undo an earlier setClickable(false). And minus at a count of 1 must still leave the count at 1. The comparison also stays as it is: a total equal to the credit is allowed, and only a larger one blocks confirm.

What the listener receives keeps its shape. The count and the total are still strings, and commodityNum is still added to the JSON as a string, so a count of 2 yields "2" there exactly as before. I don't want to turn it into a JSON number, since the receiving side probably relies on the present form. The unit arithmetic stays in int, and plus still has no upper bound; neither is part of this problem. The comments that explain reading values back from view text become false and need rewording.

A test should open the dialog with price 50 and credit 120, tap plus once, confirm, and expect a count of "2" and a total of "100", with the unit text set to something that contains 积分 along with other characters. A further plus gives 150 and must make confirm unclickable, and minus must bring it back. Another case should supply a second bean after opening and check the label, the confirm state and the submitted total against the new price with the count unchanged. Supplying a bean before the first show must not throw.

@@ -2,10 +2,12 @@
  * Lets the user choose how many of one priced item to exchange, in a full-width dialog anchored to
  * the bottom of the screen. setIntegralGoodsBean must run before the first show, since initView
  * reads the unit price and current credit it stores and the confirm path reads the commodity id.
- * The plus and minus buttons change the count shown in goods_number_tv and recompute total = count
- * × price. Confirm is enabled only while that total does not exceed the credit. On confirm, the
- * dialog builds a one-element JSON array of commodity id and count, then passes it, the count and
- * the total to ExchangeListener.
+ * Calling it again later keeps the chosen count and brings the total and the confirm button up to
+ * date with the new item. The chosen number lives in the count field, which the plus and minus
+ * buttons change; goods_number_tv and integral_num_tv only display it and total = count × price.
+ * Confirm is enabled only while that total does not exceed the credit. On confirm, the dialog
+ * builds a one-element JSON array of commodity id and count, then passes it, the count and the
+ * total to ExchangeListener.
  */
 package com.taldarex.wuye.widget;
 
@@ -42,6 +44,11 @@
     private int price = 0;
     private Button confirm_btn;
     private int currentCredit;
+    /**
+     * Number of items chosen, never below 1. The views only display it; nothing reads it back from
+     * their text.
+     */
+    private int count = 1;
 
     public IntegralPaymentDialog(Context context) {
         super(context, R.style.my_dialog_style);
@@ -55,6 +62,11 @@
         this.integralGoodsBean = integralGoodsBean;
         price = integralGoodsBean.getPresent();
         currentCredit = integralGoodsBean.getCurrentCredit();
+        // Before the first show there are no views yet, and initView does this itself. After that,
+        // the total and the confirm state on screen still belong to the previous item.
+        if (confirm_btn != null) {
+            refreshCountAndTotal();
+        }
     }
 
     @Override
@@ -78,10 +90,6 @@
         ImageView cancel_btn = view.findViewById(R.id.cancel_btn);
         integral_num_tv = view.findViewById(R.id.integral_num_tv);
 
-        // Starts by showing the price for a count of one; the count text itself comes from the
-        // layout.
-        integral_num_tv.setText(price + I18Utils.INSTANCE.getString(getContext(),R.string.app_aatk));
-
         ImageView subtract_goods_btn = view.findViewById(R.id.subtract_goods_btn);
         ImageView add_goods_btn = view.findViewById(R.id.add_goods_btn);
         goods_number_tv = view.findViewById(R.id.goods_number_tv);
@@ -93,13 +101,31 @@
         // This runs after setOnClickListener, which makes the button clickable, so a disabled
         // state set here is not undone by that call. With price 50 and credit 40, the button
         // starts unclickable.
-        if (price <= currentCredit) {
+        refreshCountAndTotal();
+    }
+
+    /**
+     * Shows the current count and its total, and makes confirm clickable only while that total does
+     * not exceed the credit. Needs the views that initView looks up.
+     */
+    private void refreshCountAndTotal() {
+        int total = getTotal();
+        goods_number_tv.setText(String.valueOf(count));
+        integral_num_tv.setText(total + I18Utils.INSTANCE.getString(getContext(),R.string.app_aatk));
+        if (total <= currentCredit) {
             confirm_btn.setText(I18Utils.INSTANCE.getString(getContext(),R.string.app_aath));
             confirm_btn.setClickable(true);
         } else {
             confirm_btn.setText(I18Utils.INSTANCE.getString(getContext(),R.string.app_aenm));
             confirm_btn.setClickable(false);
         }
+    }
+
+    /**
+     * Total for the current count at the current unit price.
+     */
+    private int getTotal() {
+        return count * price;
     }
 
     @Override
@@ -109,44 +135,23 @@
                 dismiss();
                 break;
             case R.id.subtract_goods_btn:
-                // The count is read back from the view text, so that text has to parse as an
-                // integer. At 1 the count stays 1, and the total is recomputed for one item.
-                Integer number = Integer.valueOf(goods_number_tv.getText().toString());
-                if (number > 1) {
-                    number -= 1;
-                    goods_number_tv.setText(String.valueOf(number));
+                // At 1 the count stays 1, and the total is shown for one item.
+                if (count > 1) {
+                    count -= 1;
                 }
-                int subNum = number * price;
-                integral_num_tv.setText(subNum + I18Utils.INSTANCE.getString(getContext(),R.string.app_aatk));
-                if (subNum <= currentCredit) {
-                    confirm_btn.setText(I18Utils.INSTANCE.getString(getContext(),R.string.app_aath));
-                    confirm_btn.setClickable(true);
-                } else {
-                    confirm_btn.setText(I18Utils.INSTANCE.getString(getContext(),R.string.app_aenm));
-                    confirm_btn.setClickable(false);
-                }
+                refreshCountAndTotal();
                 break;
             case R.id.add_goods_btn:
-                Integer numberAdd = Integer.valueOf(goods_number_tv.getText().toString());
                 // No upper bound is applied here. With price 50 and credit 120, going from 2 to 3
                 // gives 150, which is above 120 and disables confirm.
-                numberAdd += 1;
-                goods_number_tv.setText(String.valueOf(numberAdd));
-                int number_integral = numberAdd * price;
-                integral_num_tv.setText(number_integral + I18Utils.INSTANCE.getString(getContext(),R.string.app_aatk));
-                if (number_integral <= currentCredit) {
-                    confirm_btn.setText(I18Utils.INSTANCE.getString(getContext(),R.string.app_aath));
-                    confirm_btn.setClickable(true);
-                } else {
-                    confirm_btn.setText(I18Utils.INSTANCE.getString(getContext(),R.string.app_aenm));
-                    confirm_btn.setClickable(false);
-                }
+                count += 1;
+                refreshCountAndTotal();
                 break;
             case R.id.confirm_btn:
-                // Views keep their text after dismiss, so the count and total can still be read
-                // below.
+                // The count and total below come from the fields, not from the views, so the
+                // wording and language of the labels cannot reach the listener.
                 dismiss();
-                String num = goods_number_tv.getText().toString();
+                String num = String.valueOf(count);
                 JsonObject js_goods = new JsonObject();
                 js_goods.addProperty("commodityId", integralGoodsBean.getCommodityId());
                 js_goods.addProperty("commodityNum", num);
@@ -154,14 +159,12 @@
                 commodity.add(js_goods);
                 // For a count of 2 this yields an array like
                 // [{"commodityId":…,"commodityNum":"2"}]. commodityNum is added as a string
-                // because the view text goes in unchanged.
+                // because num already is one.
                 String commodity_json = GsonUtils.getGsson().toJson(commodity);
                 Log.d(TAG, "onClick: " + commodity_json);
-                // The total is recovered from the displayed text by removing the literal unit text
-                // and the app_aatk suffix, leaving only the number, e.g. 100 for a count of 2 at
-                // price 50.
-                String price_integral = integral_num_tv.getText().toString().replace("积分", "")
-                .replace(I18Utils.INSTANCE.getString(getContext(),R.string.app_aatk),"");
+                // The total is passed as a bare number without its unit, e.g. 100 for a count of 2
+                // at price 50.
+                String price_integral = String.valueOf(getTotal());
 
                 if (exchangeListener != null)
                     exchangeListener.exchange(commodity_json, num, price_integral);
